The test that a refresh leaves the git index alone needs a Unix file system and compares only inode numbers, which can be reused, so a rewritten index can pass. It should work on any platform, catch every rewrite, and prove the index was really stale.

The test gives file1.txt an hour-old time so that the index has something to refresh, then compares the "unix:ino" attribute of .git/index before and after refresh. That attribute exists only where the file system offers the unix view. Elsewhere readAttributes throws UnsupportedOperationException before refresh is even called, so the test fails without saying anything about the code it guards.

The number is also weak evidence where it does exist. Renaming a new file over the index frees the old inode, and a file system may hand it out again. Say the index has inode 41 and is rewritten twice, going to 42 and back to 41: the present assertEquals compares 41 with 41 and passes. An index written in place keeps its inode too. A last gap is that nothing confirms the setup: if the index had nothing to refresh, the test would pass whatever refresh did.

I prefer the index file's own modification time, set an hour back beforehand, together with its bytes. In the double rewrite the time becomes the current one, which differs from the hour-old one however often the index is replaced, and the comparison fails. The bytes cover a change that somehow keeps the time. Comparing bytes alone would miss a rewrite with identical content, which the inode usually catches, so I want both. The time has to be read back after it is set, because a file system may store it more coarsely than milliseconds.

For the setup, I finish by having git refresh the index explicitly and expecting its time to move. update-index suits this better than status, whose index write is optional and can be switched off by the environment. It also has to come last, since it deliberately rewrites the file. Ageing the index file does not undo the setup: the time recorded inside it for file1.txt is still the one from the commit, so that entry remains stale.

@@ -6,7 +6,9 @@
  */
 package norterex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,14 +66,22 @@
 		final TestRepository repo = TestRepository.create(dir);
 		repo.write("file1.txt", "1\n").commit("first");
 		// the file's time no longer matches the index, so a status that may write would refresh the index
-		Files.setLastModifiedTime(repo.getRoot().resolve("file1.txt"), FileTime.fromMillis(System.currentTimeMillis() - 3_600_000));
-		// git replaces the index by writing a new file and renaming it over the old one, so an
-		// unchanged inode shows the index was not rewritten; the unix:ino attribute needs a Unix
-		// file system.
-		final Object before = Files.readAttributes(repo.getRoot().resolve(".git/index"), "unix:ino").get("ino");
+		final FileTime hourAgo = FileTime.fromMillis(System.currentTimeMillis() - 3_600_000);
+		Files.setLastModifiedTime(repo.getRoot().resolve("file1.txt"), hourAgo);
+		// The index file itself is made old too; the time it records for file1.txt stays as it was.
+		// Any rewrite gives the index file the current time.
+		final Path index = repo.getRoot().resolve(".git/index");
+		Files.setLastModifiedTime(index, hourAgo);
+		final FileTime time = Files.getLastModifiedTime(index);
+		final byte[] content = Files.readAllBytes(index);
 
 		refresh(repo.getRoot());
-		assertEquals(before, Files.readAttributes(repo.getRoot().resolve(".git/index"), "unix:ino").get("ino"));
+		assertEquals(time, Files.getLastModifiedTime(index));
+		assertArrayEquals(content, Files.readAllBytes(index));
+
+		// git told to refresh the index does rewrite it, so there was something to leave alone
+		repo.git("update-index", "-q", "--refresh");
+		assertNotEquals(time, Files.getLastModifiedTime(index));
 	}
 
 	private static FileStatus refresh(Path root) throws GitException {
